Short content in the image/text panel is always centred vertically, with no way to change it. Screens that show a brief message, or that should line up with other top-aligned screens, need to draw the image and text from the top instead. Centring should stay the default.

Today `drawContent` always computes the vertical start as `(contentHeight - contentHeight2) / 2` and clamps it to zero. Content taller than the panel starts at the top. Anything shorter is pushed down to the middle, and the image and text move together because the text is translated by `imageOffset + y`. The centring is hard-coded, so a caller cannot ask for top alignment. The only alternative would be to pad the text or subclass the widget to override drawing, and both are clumsy for a simple layout preference.

I add a boolean field, `centerVertically`, defaulting to true, with a setter and a getter. In `drawContent`, `y` starts at 0 and the halved difference is used only when centring is on. I keep the existing `y < 0` clamp, because it still matters for overflowing content when centring is enabled. This keeps the decision at the single point where `y` is derived, so image and text placement both follow from it. I considered folding the flag into `computeContentHeight` or `imageOffset`, but both of those feed `contentHeight2` and the OVERFLOW check in `getLimit`. Alignment must not change whether content counts as fitting, and the `pendingIndex` that `ScreenManager` reads from `getLimit()` must not change either. The setter takes `ScreenManager.STATE_LOCK` like the other mutators. The new value takes effect the next time the panel is drawn. It does not call `onScroll`, because the content height does not change.

Take a panel with `contentHeight` 300 and content of height 100. With the default, `y` is 100 as before: the image is drawn at y 100 and the text translated by `imageOffset + 100`. With centring off, `y` is 0, so the image sits at the top and the text starts at `imageOffset`. For content of height 400 in the same panel, `y` is 0 in both modes, exactly as today.

A test should check that the default still centres, so existing screens look unchanged. It should also check that turning the option off yields `y == 0` for short content, and that `getLimit` returns the same value in either mode.

@@ -35,6 +35,9 @@
 
 	/** Callback (if any) */
 	private Level callback;
+
+	/** Whether content shorter than the panel is centred vertically; otherwise drawn from the top */
+	private boolean centerVertically = true;
 
 	ChoiceListener listener = new ChoiceListener() {
 
@@ -235,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether content shorter than the panel is centred vertically (the default) or
+	 * drawn from the top. Does not affect the limit or the overflow check.
+	 *
+	 * @param center true to centre, false to align to the top
+	 */
+	public void setCenterVertically(boolean center) {
+		synchronized (ScreenManager.STATE_LOCK) {
+			this.centerVertically = center;
+		}
+	}
+
+	/**
+	 *
+	 * @return true if short content is centred vertically, false if drawn from the top.
+	 */
+	public boolean isCenterVertically() {
+		return this.centerVertically;
+	}
+
 	@Override
 	public void setLayout(ChoiceListener listener) {
 		// Listener and children are managed internally so outside changes are refused.
@@ -289,8 +312,13 @@
 		g2d.setColor(ScreenManager.configC);
 		g2d.drawOval(g2d.getClipLeft(), g2d.getClipX(), g2d.getClipWidth(), g2d.getClipHeight());
 
-		// Content shorter than the panel is centred vertically; taller content starts at the top.
-		int y = (contentHeight - contentHeight2) / 2;
+		// Content shorter than the panel is centred vertically unless top alignment is requested;
+		// taller content starts at the top.
+		int y = 0;
+
+		if (centerVertically) {
+			y = (contentHeight - contentHeight2) / 2;
+		}
 
 		if (y < 0) {
 			y = 0;
